A data source can stay tracked after its transfer is over: when its next request is one we ignore, or when the monitor throws while the end is being reported. Later callbacks are then credited to the wrong stream. Tracking should never outlive the transfer it describes.

The entries in streamStates are keyed by the data source, so they are only right as long as each one is dropped or replaced when its transfer is over. There are two ways that fails. In d(), a request whose path is not exactly /videoplayback, or whose itag is missing or non-numeric, is ignored, and nothing on that path touches an entry the source already has. In b(), the entry is removed only after onInitialTransferEnded returns, so an exception from the monitor skips the removal.

Take a source tracked as video from the start whose transfer never reaches b(), which probably happens when opening it fails. It is then reused for a request with the path /other. Today d() leaves the old entry in place, and when that unrelated transfer finishes, b() finds it and calls onInitialTransferEnded(true). With the entry dropped at the top of d(), b() gets null and returns without reporting anything. In the second case, if onInitialTransferEnded throws, the entry survives today; once b() takes it out of the map before reporting, it is gone, and the exception still reaches the caller as before.

I prefer clearing once at the top of d() to clearing at each early exit, because every ignored request is then covered, including any exit added later. A request that is tracked would overwrite the entry anyway, so it sees no difference. In b(), Map.remove returns the previous value or null, so one call replaces the lookup and the later removal without needing a try/finally. I don't want to catch the monitor's exception: that would hide a fault that belongs to the monitor.

The comment on streamStates promises that a new request replaces the state, which is not true of ignored ones, so it needs rewording. Tests should pin down a tracked request followed by an ignored one on the same source, with no end event afterwards, and a monitor that throws from onInitialTransferEnded, where a second b() call reports nothing. An ordinary request and end should still give exactly one end event for a transfer from the start.

@@ -13,7 +13,8 @@
 public final class StreamTransferListener implements bvw {
     private final PlaybackMonitor player;
     /**
-     * Keyed by the data source object; a new request on the same source replaces its state.
+     * Keyed by the data source object; a new request on the same source discards its earlier state,
+     * whether or not the new request is itself tracked.
      */
     private final Map streamStates = new HashMap();
     private final ResourceSuppliers session;
@@ -55,7 +56,9 @@
     // Transfer finished: stops tracking the source.
     @Override
     public final synchronized void b(buq dataSource, buv chunkSpec, boolean z) {
-        TransferState transferState = (TransferState) this.streamStates.get(dataSource);
+        // Removed before reporting, so that an exception from the monitor cannot leave a finished
+        // transfer tracked. Later callbacks for this source are ignored until d() tracks it again.
+        TransferState transferState = (TransferState) this.streamStates.remove(dataSource);
         if (transferState == null) {
             return;
         }
@@ -63,8 +66,6 @@
         if (transferState.fromStart) {
             this.player.onInitialTransferEnded(transferState.isVideo);
         }
-        // After removal, later callbacks for this source are ignored until d() tracks it again.
-        this.streamStates.remove(dataSource);
     }
 
     @Override
@@ -79,6 +80,9 @@
     // New request: starts tracking playback requests by their itag.
     @Override
     public final synchronized void d(buq dataSource, buv chunkSpec) {
+        // The source's earlier transfer is over, even if its end was never reported. Dropping its
+        // state first keeps a request that is ignored below from being reported as that transfer.
+        this.streamStates.remove(dataSource);
         int parseInt;
         // Only an exact path match counts; a missing or non-numeric itag throws
         // NumberFormatException and the request is ignored.
